For kind 0, `CollectorSwitch` loses packed sizes that have NaN in only one half. A size of NaN by 20.3 emits nothing, although the same code is written to turn a NaN axis into an unspecified dimension and already does so for an infinite one. A collector waiting for its first size may therefore never get it. A NaN axis should come out as unspecified while the other axis keeps its own value, and a size with NaN in both halves should count as unspecified whatever the NaN bits are. Sizes with an axis below 0.5 must still be dropped.

For kind 0, `emit` takes the packed `Long` out of a `ViewportMath` and picks one of three outcomes. If the value equals 9205357640488583168L, it emits `Point2.EMPTY`. If both halves are at least 0.5, it emits a `Point2` built axis by axis. Otherwise it emits nothing at all, and that silent third outcome is where the sizes go missing.

The cause is that the guard and the conversion disagree about NaN. The expressions for `w` and `h` both test `isInfinite() || isNaN()` and choose `DimDefaults.UNSPECIFIED`, so a NaN axis is clearly meant to be unspecified. However, those expressions only run after `widthOf(packed) >= 0.5f && heightOf(packed) >= 0.5f` has succeeded, and any ordered comparison with NaN is false. The `isNaN()` checks can therefore never be true where they stand.

Take a width of NaN and a height of 20.3. The packed value is not the constant, so the first branch is skipped. Then `NaN >= 0.5f` is false, the second branch is skipped too, and the collector receives nothing. With the guard corrected, the width is accepted because it is NaN and the height because 20.3 is above the limit, so the collector receives `Point2(UNSPECIFIED, FixedDim of 20.3 rounded)`. That is exactly what Infinity by 20.3 gives today, and I see no reason for the two to differ.

The first branch has a narrower form of the same problem. Its comment says that both packed halves hold NaN, but the test only recognises a single bit pattern. A float has many NaN encodings, so a size whose halves are both NaN with a different payload misses the constant, then fails the 0.5 comparison and is dropped. I want the branch to do what its comment says, so any pair of NaN halves leads to `Point2.EMPTY`. If I corrected only the guard, such a size would come out as a `Point2` of two `UNSPECIFIED` axes. That is probably equivalent, but I would rather not depend on how `Point2` compares.

I keep the comparison with the constant and put it ahead of the NaN tests. Today the constant never reaches `widthOf` or `heightOf`, and whether those functions accept it is something I would have to check. Since `||` short-circuits, the usual unspecified value is still settled on its bits alone, and only other values are unpacked.

For the guard, the tempting shortcut is to reuse the infinite-or-NaN test from the conversion and let such an axis through. That would be wrong for negative infinity, which fails the 0.5 comparison today and is dropped, but would then start to appear as an unspecified axis. Accepting an axis when it is NaN or at least 0.5 adds only the missing case. Positive infinity already satisfies the comparison, so it needs no mention of its own. Removing the guard altogether is no option either, because it is what keeps zero and tiny extents away from the collector.

I move the axis test and the axis conversion into two small private functions that sit next to each other and serve both width and height. The defect exists because one rule was spread over a guard and two long expressions that drifted apart, and keeping the two halves of the rule together makes a repeat less likely. The conversion itself does not change: infinite or NaN gives `DimDefaults.UNSPECIFIED`, and anything else is rounded into a `FixedDim`. Its return type can stay inferred, just as the types of `w` and `h` are now. The comment about an infinite half has to cover NaN as well, and the class header should say which sizes are dropped.

The one effect a caller can notice is that a kind 0 collector now receives values where it used to receive none. Code that takes the first size will probably proceed with a partly unspecified size instead of waiting for a later one, which is the intent. A NaN axis does not rescue a bad partner: 0.2 by NaN still emits nothing, because 0.2 fails the limit.

A test should emit NaN by 20.3 and 20.3 by NaN, and expect one `Point2` each with the unspecified axis on the correct side. It should also send two NaN halves with an unusual payload, along with the constant itself, and expect `Point2.EMPTY` for both. For the behaviour that must hold, I would pin Infinity by 20.3, an ordinary finite size, 0.5 exactly on one axis, and the dropped cases of 0.2 by NaN and negative infinity by 20.3.

@@ -2,7 +2,9 @@
  * Wraps a downstream flow collector and, per the kind code fixed at construction, converts,
  * filters or checks each emitted value before passing it on. Two kinds turn packed sizes into
  * Point2 pairs whose axes are each fixed or unspecified, one checks cancellation first, one
- * unwraps a result holder, and the rest drop nulls or true booleans.
+ * unwraps a result holder, and the rest drop nulls or true booleans. For kind 0, a NaN or
+ * positive infinite half makes its axis unspecified, and a size is dropped only when one of
+ * its halves is below 0.5.
  */
 package unnamed
 
@@ -18,16 +20,16 @@
         when (kind.toInt()) {
             0 -> {
                 val packed = (value as ViewportMath).packed
-                // both packed halves hold NaN: the size is unspecified
-                if (packed == 9205357640488583168L) {
+                // both packed halves hold NaN, whatever its bits: the size is unspecified
+                if (isUnspecifiedSize(packed)) {
                     collector.emit(Point2.EMPTY)
-                } else if (ViewportMath.widthOf(packed) >= 0.5f && ViewportMath.heightOf(packed) >= 0.5f) {
+                } else if (isUsableAxis(ViewportMath.widthOf(packed)) && isUsableAxis(ViewportMath.heightOf(packed))) {
                     val width = ViewportMath.widthOf(packed)
-                    // An infinite half passes the 0.5 test but becomes UNSPECIFIED; e.g. Infinity
-                    // by 20.3 emits Point2(UNSPECIFIED, FixedDim of 20.3 rounded).
-                    val w = if (width.isInfinite() || width.isNaN()) DimDefaults.UNSPECIFIED else FixedDim(MathHelpers.roundToInt(ViewportMath.widthOf(packed)))
+                    // An infinite or NaN half passes the axis test but becomes UNSPECIFIED; e.g.
+                    // Infinity or NaN by 20.3 emits Point2(UNSPECIFIED, FixedDim of 20.3 rounded).
+                    val w = axisDim(width)
                     val height = ViewportMath.heightOf(packed)
-                    val h = if (height.isInfinite() || height.isNaN()) DimDefaults.UNSPECIFIED else FixedDim(MathHelpers.roundToInt(ViewportMath.heightOf(packed)))
+                    val h = axisDim(height)
                     collector.emit(Point2(w, h))
                 }
             }
@@ -79,4 +81,23 @@
             }
         }
     }
+
+    // True when both halves hold NaN. The constant is tested first, so the usual unspecified
+    // value is settled on its bits alone and is never unpacked.
+    private fun isUnspecifiedSize(packed: Long): Boolean =
+        packed == 9205357640488583168L ||
+            (ViewportMath.widthOf(packed).isNaN() && ViewportMath.heightOf(packed).isNaN())
+
+    // NaN fails every ordered comparison, so it needs its own test beside the 0.5 limit.
+    // Positive infinity passes the limit by itself; negative infinity fails it and is dropped.
+    private fun isUsableAxis(extent: Float): Boolean =
+        extent.isNaN() || extent >= 0.5f
+
+    // Converts one half that passed isUsableAxis; only a finite extent gives a fixed axis.
+    private fun axisDim(extent: Float) =
+        if (extent.isInfinite() || extent.isNaN()) {
+            DimDefaults.UNSPECIFIED
+        } else {
+            FixedDim(MathHelpers.roundToInt(extent))
+        }
 }
